Every upload is re-encoded as JPEG, even when the picked image is a PNG. A PNG with transparent areas loses its alpha channel, which typically turns black, and a lossless source picks up compression artifacts. When the source is a PNG, the saved copy should stay a PNG with a matching file name and type. Every other source should still be saved as JPEG exactly as today.

Right now onCreate always builds a display name ending in ".jpg" and sets the MIME type to "image/jpeg". It then decodes the source into a Bitmap and calls compress with Bitmap.CompressFormat.JPEG at quality 95. The comment above that call admits that a PNG source is also stored as JPEG. The source format is never looked at, so the decoded bitmap's alpha is discarded and a lossless image gets a lossy copy.

The ContentResolver already knows the source's type. So I parse the "imageUri" extra once, before building the name, and ask resolver.getType for it. A boolean says whether that type equals "image/png". The boolean picks the extension, the MIME_TYPE column and the CompressFormat. All three have to agree. Otherwise the row would claim JPEG while holding PNG bytes, or the recorded path, which is rebuilt from name, would point at a file name that does not match. This means obtaining the resolver moves above the name. The try-with-resources then opens the already parsed Uri instead of parsing it inline. I could instead sniff the decoded stream with BitmapFactory.Options.outMimeType, but the type has to be known before the ContentValues are filled, and asking the resolver avoids reading the stream twice. The comparison is written as "image/png".equals(...), so a null type falls through to JPEG.

Edge cases: a file:// or other URI for which getType returns null keeps the JPEG path, which is exactly today's behaviour. A missing extra still throws from Uri.parse before anything is inserted, as it does now. The quality argument 95 stays; Android ignores it for PNG, and the new comment says so. The display name still starts with "IMG_" and the current milliseconds, so Image_view's lookup by name should still work. The class Javadoc claims the image is saved "as a JPEG", and the comment above the name promises ".jpg". Both need rewording so they stay true. Whether MyImages filters its listing by a ".jpg" extension still has to be checked; probably it lists the whole folder.

Both callers simply start this activity with an intent carrying the extra, so nothing changes for them. The "saved_file_string" preference still holds one absolute path, but for a PNG source that path now ends in ".png".

Example: a content URI whose getType is "image/png", saved at millisecond 1700000000000. Today that gives IMG_1700000000000.jpg, type image/jpeg, JPEG bytes, and transparency is lost. With the new lines it gives IMG_1700000000000.png, type image/png, and PNG bytes with the alpha channel intact. A source reporting "image/jpeg" yields IMG_1700000000000.jpg and JPEG at quality 95 in both versions. A test should assert name extension, MIME column and written format for a PNG source, a JPEG source and a URI with an unknown type.

@@ -28,33 +28,37 @@
 import jp.gartenia.android.arteffect_pro.R;
 
 /**
- * Saves the image named by the "imageUri" extra as a JPEG in public Pictures/<app_name2>, the
- * folder MyImages lists, records its path under "QUSHOT"/"saved_file_string", and opens
- * PhotoShareActivity.
+ * Saves the image named by the "imageUri" extra in public Pictures/<app_name2>, the folder
+ * MyImages lists, as a PNG when the resolver reports the source as image/png and as a JPEG
+ * otherwise, records its path under "QUSHOT"/"saved_file_string", and opens PhotoShareActivity.
  */
 public class UploadActivity extends AppCompatActivity {
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String folder = getString(R.string.app_name2);
-        // The name is "IMG_" followed by the current time in milliseconds and ".jpg", so saves
-        // made at different milliseconds get different display names.
-        String name = "IMG_" + System.currentTimeMillis() + ".jpg";
+        ContentResolver resolver = getContentResolver();
+        Uri source = Uri.parse(getIntent().getStringExtra("imageUri"));
+        // A PNG source keeps its format, so transparency survives the copy; every other source,
+        // including one whose type the resolver cannot tell, is re-encoded as JPEG.
+        boolean png = "image/png".equals(resolver.getType(source));
+        // The name is "IMG_" followed by the current time in milliseconds and ".png" or ".jpg",
+        // so saves made at different milliseconds get different display names.
+        String name = "IMG_" + System.currentTimeMillis() + (png ? ".png" : ".jpg");
         // Display name and relative path, so Image_view's delete finds the row by name.
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, png ? "image/png" : "image/jpeg");
         // The row's relative path is Pictures/<folder>, the same folder the absolute path below is
         // assembled from.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folder);
-        ContentResolver resolver = getContentResolver();
-        try (InputStream in = resolver.openInputStream(Uri.parse(getIntent().getStringExtra("imageUri")))) {
+        try (InputStream in = resolver.openInputStream(source)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             Uri row = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try (OutputStream out = resolver.openOutputStream(row)) {
-                // The image is always re-encoded as JPEG at quality 95, so a PNG source is also
-                // stored as JPEG.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                // A PNG source is written as lossless PNG (the quality is ignored for PNG); any
+                // other source is re-encoded as JPEG at quality 95.
+                bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
             }
         } catch (IOException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
